When a reader leaves the chapter they are on for one far away, for instance to check something earlier in the book, nothing remembers where they came from. They have to recall the chapter and find it again by hand.

The loader should be able to say which chapter the reader last jumped away from and take them back there, over several jumps in a row. Ordinary reading from one chapter to the next must not count as a jump. Arriving back at that chapter by paging should settle the matter, and a reader who prefers to stay should be able to drop it.

The loader already tracks almost everything this needs. mPreBookChapter holds the chapter most recently shown: openChapter sets it at its end, and the chapter-change listener sets it on each change. At the moment openChapter is entered, that field therefore still names the chapter the reader is about to leave.

The trouble is that this knowledge lasts for a single step. openChapter skips to the requested chapter and then overwrites mPreBookChapter with it. Once the call returns, no field of the loader names the chapter that was left, so nobody can offer a way back.

Take a reader at display_order 6 who opens the chapter at display_order 40. Today mPreBookChapter goes from 6 to 40 and the 6 is gone. With the new behaviour the loader compares the two first, finds a distance of 34, and puts chapter 6 at the front of a small trail before skipping. Asking for the jump origin then yields chapter 6, and returning opens it and leaves the trail empty.

Now take the same reader opening the chapter at display_order 7. The distance is 1, so nothing is recorded and asking for an origin gives null. That is deliberate: a neighbouring chapter is one step away, and a next-chapter control that happens to go through openChapter should not fill the trail with steps of ordinary reading. Reopening the current chapter has distance 0 and is ignored for the same reason.

I considered keeping just one remembered chapter, which would be a single extra field. It fails as soon as someone hops twice, say from 6 to 40 and then from 40 to 12: the second hop would replace 6 with 40, and the place where they were really reading would be lost. A deque used as a stack handles this naturally, with 40 offered first and 6 after it. I cap it at ten entries and forget the oldest beyond that, since a very long trail is of little use to a reader.

Returning must not itself count as a jump. If it went through openChapter, going from 40 back to 6 would record 40, and the next return would bounce the reader to 40 again, forever. So I split the method: openChapter records the origin and then delegates, while the existing body moves unchanged into a private method that opens without recording. The return path takes the entry off the trail and calls that private method directly.

The same private method suits the opening in refreshChapterList when no chapter is open. On the first call mPreBookChapter is null and nothing would be recorded anyway. If a refresh ever finds no open chapter later in the session, though, the loader is placing the reader on its own account, and presenting that as a jump they made would be wrong.

The listener needs one addition. Suppose the reader jumps from 6 to 8 and pages back through 7 to 6. They are standing on the remembered chapter, and an offer to return to it would be pointless. On each change the listener therefore drops the front entry if it is the chapter just reached. I put this outside the analytics block, beside the assignment of mPreBookChapter, because it has to happen whether or not mReportCommonParams is set.

Only the front entry is checked. If the trail holds 40 in front of 6 and the reader passes through 6, the 6 stays, because it is reached by first going back to 40. Picking the chapter at 6 directly from 40 works the way a browser does: 40 becomes the newest origin, since that too is a jump, and 6 remains behind it.

I compare chapters by display_order rather than by chapter_id. The file already does arithmetic on display_order when it reports a chapter, so a distance is well defined, and a distance of zero doubles as the test for being the same chapter. It also avoids relying on how chapter_id is typed. The assumption is that display_order is unique within a book, which is probably so but worth confirming.

There are limits I want to be plain about. What is remembered is the chapter, not the page within it, so a return lands wherever opening that chapter normally lands. The trail lives in memory with the loader and is not saved, so a new loader starts with none. The reader's choice to stay is served by a method that empties the trail, because otherwise an offer in the interface could linger for as long as the loader does.

For existing callers little changes. openChapter keeps its signature and still performs the same steps in the same order after the recording. PageView constructs the loader with the activity, itself and the book, and ReadBookVerAdapter uses only the static saveCurrentBook; neither is affected. Returning goes through the same opening steps as any other open, so chapter-change reporting should treat it like any other move to that chapter. I add no new event and no new parameter.

The new methods are public on this class, because the reading screen will need them to show a control and act on it. Returning the chapter itself, rather than a yes or no, lets such a control display the title. The return method answers with a boolean, so a caller that invokes it with an empty trail gets false and no movement. Wiring up a button belongs to the screen and still has to be done there.

A test should pin down the distances first: moving from 6 to 7 leaves no origin, while 6 to 8 and 6 to 40 both leave 6. It should then check that two jumps unwind in reverse order, that a return adds nothing to the trail, and that a chapter change landing on the front entry removes it. An eleventh jump should push out the oldest entry only. Finally, the opening done by refreshChapterList should leave the trail as it was, and emptying the trail should make the next return answer false.

@@ -5,7 +5,8 @@
  * listener and opens the current chapter if none is open yet. The listener updates the title,
  * preloads neighbouring chapters and sends analytics. mPreBookChapter is shared by openChapter and
  * the listener as the previous chapter. saveRecord only writes once a non-scroll refresh has
- * enabled it.
+ * enabled it. Opening a chapter that is not next to the one being read is a jump: the chapter left
+ * behind is remembered in mJumpOrigins, so that returnToJumpOrigin can bring the reader back to it.
  */
 package com.elvivia.reader.book.read.page;
 
@@ -20,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,15 @@
 public class NetPageLoader extends PageLoader {
 
 
+    /** A move of at most this many chapters is ordinary reading, not a jump. */
+    private static final int ADJACENT_DISTANCE = 1;
+    /** How many chapters left by jumps are remembered; beyond that the oldest is forgotten. */
+    private static final int MAX_JUMP_ORIGINS = 10;
+
     private BookChapter mPreBookChapter;
     private boolean shouldSaveRecord;
+    // Chapters the reader left by jumping away, the most recent one first.
+    private final Deque<BookChapter> mJumpOrigins = new ArrayDeque<>();
 
     public NetPageLoader(ReadActivity activity, PageView pageView, Book collBook) {
         super(activity, pageView, collBook);
@@ -75,6 +85,16 @@
 
     @Override
     public void openChapter(BookChapter bookChapter) {
+        // Has to run first: mPreBookChapter still names the chapter being left at this point.
+        recordJumpOrigin(bookChapter);
+        openWithoutOrigin(bookChapter);
+    }
+
+    /**
+     * Opens a chapter without remembering the one being left. Used for moves that are not jumps
+     * made by the reader, such as going back to a jump origin.
+     */
+    private void openWithoutOrigin(BookChapter bookChapter) {
         this.bookChapter = bookChapter;
         mCollBook.setShowReadBanner(bookChapter);
         mChapterList = ChapterManager.getInstance().mChapterList;
@@ -82,6 +102,65 @@
         // Records the opened chapter as the baseline that the listener compares display_order
         // against on the next chapter change.
         mPreBookChapter = bookChapter;
+    }
+
+    /**
+     * Returns the chapter the reader left with the latest jump, or null when there is no chapter
+     * to go back to.
+     */
+    public BookChapter getJumpOrigin() {
+        return mJumpOrigins.peekFirst();
+    }
+
+    /**
+     * Opens the chapter the reader left with the latest jump and forgets that jump. Earlier jumps
+     * stay remembered, so repeated calls go back one jump at a time.
+     *
+     * @return false when there is no chapter to go back to; nothing is opened then
+     */
+    public boolean returnToJumpOrigin() {
+        BookChapter origin = mJumpOrigins.pollFirst();
+        if (origin == null) {
+            return false;
+        }
+        // Going back is not a jump itself, otherwise two chapters would lead to each other forever.
+        openWithoutOrigin(origin);
+        return true;
+    }
+
+    /**
+     * Forgets all remembered jumps, for a reader who decides to stay at the current chapter.
+     */
+    public void clearJumpOrigins() {
+        mJumpOrigins.clear();
+    }
+
+    /**
+     * Remembers the chapter being read if opening the target is a jump. The first chapter of a
+     * session has no predecessor and is never a jump.
+     */
+    private void recordJumpOrigin(BookChapter target) {
+        if (mPreBookChapter == null || chapterDistance(mPreBookChapter, target) <= ADJACENT_DISTANCE) {
+            return;
+        }
+        mJumpOrigins.addFirst(mPreBookChapter);
+        if (mJumpOrigins.size() > MAX_JUMP_ORIGINS) {
+            mJumpOrigins.removeLast();
+        }
+    }
+
+    /**
+     * Forgets the latest jump once the reader has arrived back at the chapter it started from.
+     */
+    private void dropReachedOrigin(BookChapter current) {
+        BookChapter origin = mJumpOrigins.peekFirst();
+        if (origin != null && chapterDistance(origin, current) == 0) {
+            mJumpOrigins.removeFirst();
+        }
+    }
+
+    private static long chapterDistance(BookChapter first, BookChapter second) {
+        return Math.abs(first.display_order - second.display_order);
     }
 
 
@@ -117,6 +196,8 @@
                         mReportChapterHelper.reportEndChapter(mReportCommonParams, bookChapter.display_order + 1);
                     }
                 }
+                // Paging back to the chapter a jump started from makes returning to it pointless.
+                dropReachedOrigin(bookChapter);
                 // Runs even when mReportCommonParams is null, so the backward-move check always
                 // compares against the latest chapter.
                 mPreBookChapter = bookChapter;
@@ -148,7 +229,8 @@
         // new listener.
         if (!isChapterOpen()) {
             // Opens the book at the chapter ChapterManager fetched before starting the reader.
-            openChapter(bookChapter);
+            // The reader did not ask for this move, so it never counts as a jump.
+            openWithoutOrigin(bookChapter);
         }
         readActivity.getBookCompleteChapter();
 
